In the liked-by view, a post with no likes yields only a blank list under the "0 Like" header. The connection view already swaps in the "no record found" image when the server reports no users. The liked-by view should show that same image when it has nothing to show. A later pull-to-refresh that returns likes should bring the list back, so an empty page reads as intentional.

In like-member mode the success callback of fetchPostLikedUserList sets totalCount and clears LikeMemberList on the first page or a refresh. It appends the returned users and notifies likeMemberListAdapter. When LikeMemberList.size() >= totalCount it rewrites the header and marks paging complete. Nothing in that path touches tv_no_record_found or the visibility of rclNetwork. So a post with a count of 0 and an empty users array gives an empty RecyclerView under "0 Like". Connection mode, by contrast, hides the list and shows the image when the message is "No users found.".

I want the like mode to reach the same visual result, but I do not want to copy the connection mode's test. That test depends on an exact message string, and the like response is already checked against a status message of "SUCCESS". It is safer to decide from the list itself. After the page has been merged, LikeMemberList.isEmpty() says exactly whether there is anything to show. Copying the two setVisibility calls inline would also leave no way back: once rclNetwork is GONE it stays GONE. So I introduce a small private method. It takes a boolean and sets both views to opposite states, showing the image and hiding the list, or the reverse. The like callback calls it after the completeness check, so every successful response settles which of the two is visible.

For the edge cases, removeLoader runs before addAll and in this mode takes the null loader row back out. The like list therefore never keeps a trailing null, and isEmpty is not fooled. A load-more page only runs when the list already has rows, so it just confirms the list stays visible. A refresh clears LikeMemberList before the first page is merged. If likes now exist, the list comes back and the image goes away. If they are still absent, the image stays. I leave connection mode as it is, since its own branch already handles its empty case. The failure callback is also unchanged, because a failed request says nothing about whether likes exist. The server probably answers a post without likes with a "SUCCESS" message and an empty users array; that still has to be confirmed against the API.

Take one example: a first page with count 0 and no users. Today totalCount is 0 and LikeMemberList stays empty. The header reads "0 Like", the list is visible and blank, and the image stays hidden. With the change the header still reads "0 Like", the image becomes visible and rclNetwork becomes GONE. Now take a refresh that returns a count of 3 and three users. Today that shows three rows. With the change it shows three rows, sets the image to GONE and the list to VISIBLE.

A test should open the like mode with a stubbed empty response and check that the image is visible and the list gone. It should then refresh with a non-empty response and check that the two visibilities swap back.

@@ -226,6 +226,15 @@
     private void stopRefresh() {
         if (swipeContainer.isRefreshing())
             swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the empty-state image or the list, never both, so a later response with rows
+     * can bring the list back after an empty one hid it.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_no_record_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rclNetwork.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -422,6 +431,9 @@
                             likecount_header.setText(""+totalCount +" Like"+(totalCount>1?"s":""));
                             isLoadedCompletely = true;
                         }
+                        // A post without likes shows the empty-state image instead of a blank
+                        // list; a refresh that returns likes shows the list again.
+                        showEmptyState(LikeMemberList.isEmpty());
                     }
                 }
             }
